When an auto-refill request dies on the network, the caller gets an ApplicationException holding only a text, and that text can be null. It cannot distinguish an unreachable host, where an enrollment change never arrived, from a timeout, where the change may already be saved. The handling is also written out separately for all four requests, so they can drift apart.

Keep the original network failure available as the cause of the ApplicationException for every request, and have all four share one definition of success and failure. Messages, successful results and the reporting of error statuses must stay as they are.

All four public operations here do the same work after they have built their request. Each executes the call, returns the body when the response is successful, throws whatever handleWebServiceException builds when it is not, and turns an IOException into an ApplicationException. That sequence is spelled out in full four times, with only the response type and the API method differing between the copies.

The weak spot is the catch block. Every copy does `throw new ApplicationException(e.getMessage())`, which takes the text and drops the exception it came from. The type of the failure disappears, along with its stack trace and any deeper cause. What reaches the caller is a string that was meant for a log, and for some IOExceptions there is not even a string.

This matters more for auto refills than for a plain read. saveRefillsEnrollmentStatus and enrollPatientInAutoRefillProgram change something at the pharmacy. If the host cannot be resolved, the change never left the phone. If the read times out, the server may well have applied it before the answer got lost. Someone deciding whether to resend or to reload the current state first needs that difference, and today it is thrown away.

Take saveRefillsEnrollmentStatus with two prescription ids and the flag set to true, and let execute() throw a SocketTimeoutException built without a message. Under the present code the caller receives an ApplicationException whose message is null and which carries no cause from this method. With the new code the message is still null, but getCause() returns that same SocketTimeoutException, so the kind of failure is known.

With an UnknownHostException whose message is "pharmacy", the present result is an ApplicationException saying "pharmacy", which reads like nothing in particular. Afterwards the message is still "pharmacy" and the cause is the UnknownHostException. Anyone who reads only the message sees what they see today, and anyone who needs to know more can ask for the cause.

I could attach the cause in each of the four catch blocks and stop there. That would fix the symptom and leave four copies that must be kept in step by hand, which is just how a rule like this ends up applied in three places and forgotten in the fourth. Since the copies differ only in type, one generic method, executeCall, can take a Call<T> and return a T, and every operation shrinks to building its request and handing it over.

Another route is to wrap the text, for instance by putting the exception's class name into the message. I don't want that, because a message may be shown or compared somewhere, and parsing a string to learn the type of a failure is a poor contract. Separate exception types for timeouts and unreachable hosts would widen what callers have to handle, while the platform's own IOException subclasses already make the distinction.

For attaching the cause I use initCause rather than a constructor taking a cause. The only constructor this code uses on ApplicationException takes a message, and I have no grounds to assume another one. initCause belongs to Throwable, so it is there in any case. It does require that the cause has not been set already, which is probably true for a constructor given just a message, but it is worth a look at that class. Because initCause returns a Throwable, I keep the exception in a local variable and throw that, so the checked type stays precise.

Inside executeCall I keep the try block around execute() alone. The status check and the body come after it, which makes plain that only the network exchange can lead to an ApplicationException and that a non-2xx answer goes down the other path. Building the request moves out of the try in the two operations that have it there now. getAutoRefillsGetInfo already builds its PatientNumberBody outside, so this is an arrangement the code has accepted before.

A response with an error status behaves as it does now. For a 503, isSuccessful() is false, the response goes to handleWebServiceException, and the error is created from the code and message of that response. A 401 also takes that one route for every operation, which is what the comment in the patient-level enrollment promises today. The handler's parameter is a raw Response at the moment; since the helper passes a typed one, I declare it as Response<?>, which is enough for reading the code and the message.

Empty answers need some care. A successful response without a body returns null today, as the comment in getAutoRefillsForAPatient points out, and executeCall returns response.body() unchanged, so null still comes through. Turning it into an empty list would be a separate decision and would not make sense for the three other response types anyway. Unchecked exceptions, such as one thrown by a converter, are not caught now and will not be caught afterwards either.

Some comments have to move with the code. The remark that the methods block and belong on a background thread sits inside getAutoRefillsForAPatient although it speaks about all of them, so the class description is a better home. The explanation in getAutoRefillsGetInfo about building the body outside the try loses its meaning once there is no try in that method, and it goes. The note that one flag decides for every id in rxIds is still true and stays beside the request.

For callers nothing has to change. AutoRefillsIntentService uses all four operations with the arguments they take now, and it gets the same return types and the same two checked exceptions. The cause is extra information that it can ignore until there is a reason to use it. I leave any retry policy out of this class, because whether to send an enrollment change again depends on what the screen or service knows, and that is better decided there.

A test should drive each of the four operations with a stubbed PharmacyApi whose Call throws a given IOException, and assert that the ApplicationException has that very instance as its cause and the same message, including the null case. Alongside that, a successful response should return its own body object, a successful empty one should return null, and a 503 should raise WebServiceResponseException rather than ApplicationException. Running the same checks over all four is worthwhile, because it pins the shared behaviour even if someone later gives one operation its own path again.

@@ -16,10 +16,17 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Adapter for the auto refills calls to the pharmacy api.
+ * <p>
+ * Each method blocks the caller while the request executes, so they belong on a background thread.
+ * <p>
+ * All methods fail in the same two ways. A {@link WebServiceResponseException} means the pharmacy
+ * api answered with an error status. An {@link ApplicationException} means the exchange itself
+ * failed, and its cause is the {@link IOException} that ended it.
  */
 public class AutoRefillsWebServiceAdapter {
 
@@ -41,25 +48,11 @@
      */
     public List<PrescriptionRefill> getAutoRefillsForAPatient(String patientNumber)
             throws ApplicationException, WebServiceResponseException {
-        // Each method here blocks the caller while the request executes, so they belong on a
-        // background thread.
-        try {
-            // The patient number is wrapped in a body object because the endpoint takes it in the
-            // request body rather than the path.
-            PatientNumberBody patientNbr = new PatientNumberBody(patientNumber);
-            retrofit2.Response<List<PrescriptionRefill>> response = pharmacyApi
-                    .getAutoRefills(patientNbr).execute();
-            if (response.isSuccessful()) {
-                // A successful call with no body yields null rather than an empty list.
-                return response.body();
-            } else {
-                // Non-2xx statuses surface as WebServiceResponseException so callers can inspect
-                // the status code, unlike IOException which becomes ApplicationException.
-                throw handleWebServiceException(response);
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
-        }
+        // The patient number is wrapped in a body object because the endpoint takes it in the
+        // request body rather than the path.
+        PatientNumberBody patientNbr = new PatientNumberBody(patientNumber);
+        // A successful call with no body yields null rather than an empty list.
+        return executeCall(pharmacyApi.getAutoRefills(patientNbr));
     }
 
     /**
@@ -74,22 +67,12 @@
     public AutoRefillsEnrollResponse saveRefillsEnrollmentStatus(String patientNumber,
             List<String> rxIds, boolean autoRefillEnrollmentValue)
             throws ApplicationException, WebServiceResponseException {
-        try {
-            // The same request type serves both enrolling and unenrolling; the boolean flag
-            // decides which applies to every id in rxIds.
-            AutoRefillEnrollRequest autoEnrollRxRequest = new
-                    AutoRefillEnrollRequest(patientNumber,
-                    rxIds, autoRefillEnrollmentValue);
-            Response<AutoRefillsEnrollResponse> response = pharmacyApi
-                    .saveRefillsEnrollmentStatus(autoEnrollRxRequest).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw handleWebServiceException(response);
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
-        }
+        // The same request type serves both enrolling and unenrolling; the boolean flag
+        // decides which applies to every id in rxIds.
+        AutoRefillEnrollRequest autoEnrollRxRequest = new
+                AutoRefillEnrollRequest(patientNumber,
+                rxIds, autoRefillEnrollmentValue);
+        return executeCall(pharmacyApi.saveRefillsEnrollmentStatus(autoEnrollRxRequest));
     }
 
     /**
@@ -104,20 +87,7 @@
     enrollPatientInAutoRefillProgram(AutoRefillsProgramEnrollmentRequest autoRefillEnrollRequest)
             throws ApplicationException, WebServiceResponseException {
 
-        try {
-            Response<AutoRefillsProgramEnrollmentResponse>
-                    response = pharmacyApi.enrollPatientInAutoRefillProgram(autoRefillEnrollRequest).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                // Patient-level enrollment uses the same error mapping as the per-prescription
-                // calls, so a 401 is reported the same way.
-                throw handleWebServiceException(response);
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
-        }
-
+        return executeCall(pharmacyApi.enrollPatientInAutoRefillProgram(autoRefillEnrollRequest));
     }
 
     /**
@@ -132,25 +102,43 @@
      */
     public AutoRefillsInfoResponse getAutoRefillsGetInfo(String patientNumber)
             throws ApplicationException, WebServiceResponseException {
-        // Built outside the try because constructing the body cannot raise IOException; only the
-        // network call can.
         PatientNumberBody patientNbr = new PatientNumberBody(patientNumber);
+        return executeCall(pharmacyApi.getAutoRefillsGetInfo(patientNbr));
+    }
+
+    /**
+     * This method will execute a call to the pharmacy api and map its outcome. All the requests of
+     * this adapter go through here, so they succeed and fail in the same way.
+     *
+     * @param call the call to execute.
+     * @return the body of a successful response, null if it has none.
+     * @throws WebServiceResponseException if the api answers with a non-2xx status.
+     * @throws ApplicationException        if the exchange fails, with the IOException as its cause.
+     */
+    private static <T> T executeCall(Call<T> call)
+            throws ApplicationException, WebServiceResponseException {
+        Response<T> response;
         try {
-            Response<AutoRefillsInfoResponse> response = pharmacyApi.getAutoRefillsGetInfo(patientNbr).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw handleWebServiceException(response);
-            }
+            response = call.execute();
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            // The cause lets callers tell a host that was never reached from a timeout, after which
+            // an enrollment change may already have been saved.
+            ApplicationException applicationException = new ApplicationException(e.getMessage());
+            applicationException.initCause(e);
+            throw applicationException;
         }
+        if (!response.isSuccessful()) {
+            // Non-2xx statuses surface as WebServiceResponseException so callers can inspect the
+            // status code.
+            throw handleWebServiceException(response);
+        }
+        return response.body();
     }
 
     /**
      * This method will consolidate the errors coming from api and set it on the exception object.
      */
-    private static WebServiceResponseException handleWebServiceException(Response respose) {
+    private static WebServiceResponseException handleWebServiceException(Response<?> respose) {
         // The status code and message are always kept on the error so callers can log or branch on
         // them.
         WebServiceResponseErrorImpl error = new WebServiceResponseErrorImpl(respose.code(), respose.message());
